Particle effects that take their images from an atlas can come out upside down. The effect loader asks for the atlas flipped, but when the same atlas file is already loaded unflipped, for example through the general atlas loading that lets callers choose the flip, the asset manager shares that unflipped atlas and the effect's sprites stay upright in the y-down engine. Effects should always come out flipped exactly once, whether their images come from an atlas loaded either way or from files beside the effect, and whatever order things are loaded in.

The particle effect loader in this class has two paths. When the parameter names an atlas file, `getDependencies` asks for that atlas with `new TextureAtlasLoader.TextureAtlasParameter(true)`, and `load` does nothing further, trusting that the sprites already come from flipped regions. When there is no atlas, `load` walks every emitter's sprites and flips each one once, using an `ObjectSet<Sprite>` so that a sprite shared by several emitters is not flipped twice.

The weak spot is the trust in the first path. The flip in the dependency's parameter is only a request. The asset manager keys assets by file name, and when a name is already loaded with the same type it hands out the existing asset and ignores the new parameters. The program's general atlas loading passes `new TextureAtlasLoader.TextureAtlasParameter(flip)` with a caller-chosen flag, so an atlas can probably be loaded unflipped before an effect names it. In that case the effect builds its sprites from upright regions and nobody flips them, so the images show upside down under the y-down camera.

It is easy to tell a flipped sprite from an upright one. A flipped atlas flips every region vertically, which swaps its `v` and `v2`, and a sprite made from a region copies those coordinates, so `isFlipY()` reports true for a sprite from a flipped atlas and false for one from an unflipped atlas or from a plain texture. That gives one rule for both paths: flip every sprite whose `isFlipY()` is false and leave the others alone.

Take a region at `v` 0.25 and `v2` 0.5 in an atlas that was loaded unflipped. Today the effect's sprite keeps 0.25 and 0.5 and draws upside down. Under the new rule `isFlipY()` is false, the sprite is flipped to `v` 0.5 and `v2` 0.25, and it matches every other image in the game. If the atlas was loaded flipped, the sprite already has `v` 0.5 and `v2` 0.25, `isFlipY()` is true, and it is left alone, which is what happens today.

The same check also covers the sharing case that the `ObjectSet` handles now. Emitters that name the same image share one sprite. After the first visit flips it, it reads as flipped, so later visits skip it. The set becomes redundant and can go, together with its import, which keeps the loop as simple as the rule. A sprite reached twice in one pass is flipped once, just as today.

I also considered adjusting the dependency instead, for example loading the atlas under some other name or failing when it is already loaded unflipped. A second copy of the atlas under another name would double the texture memory and get around the manager's sharing. Failing would break loading orders that work today. Checking the sprites after the fact uses what the effect actually received, needs nothing from the caller, and leaves the dependency request as it is. A flipped atlas is still the normal case, and the manager keeps its sharing and reference counting.

The atlas-less path keeps its behaviour. Sprites made from images beside the effect file start upright, so all of them are flipped once, as the present loop does. Those sprites own their own regions and share nothing with atlases elsewhere, so flipping them touches nothing else. With an atlas, the effect makes its own sprite objects, so flipping one does not change the shared atlas regions or other users of the atlas. Flipping a sprite from an unflipped atlas therefore does not turn images in other screens upside down.

Rotated or whitespace-stripped regions need a thought. Rotation does not change `v` and `v2`, and a flipped atlas flips rotated regions the same way, so `isFlipY()` should still tell the two states apart. The sprites the atlas creates for such regions are probably `AtlasSprite`s, whose own `flip` keeps the offsets right, so calling `flip(false, true)` on them is as sound as it is for plain sprites. This is worth covering in a test with a packed atlas.

The reverse problem remains. An atlas first loaded flipped for an effect and later requested unflipped by other code will still be handed out flipped. That sits in the general atlas loading rather than in the effect loader, and this change does not try to solve it. The comments need updating. The loader's javadoc says the atlas is simply taken flipped. The class comment promises y-down effects. The dependency request should say that its flip is a preference, not a guarantee.

Callers see no difference in normal use. An effect with a flipped atlas, or without an atlas, comes out as it does now. The only visible change is that an effect whose atlas was already loaded unflipped now draws the right way up instead of upside down. Nothing in the custom data loader or the resolver is touched.

A test should load an atlas unflipped through the manager, then load an effect that names the same atlas file, and assert that every sprite of every emitter reports `isFlipY()` true. A second case should load the effect with the atlas flipped and check that the sprites are still flipped, so nothing is flipped back. A third should load an effect with images beside its file where two emitters share an image, and assert that the shared sprite is flipped exactly once.

@@ -14,13 +14,12 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.ObjectSet;
 
 /**
  * The game's asset manager. Every file is found through {@link #reolver} (internal files, i.e. the
  * Android assets). Besides libGDX's own loaders it loads "custom data" (any object a
  * {@link GDataAssetLoad} makes from a name, type Object) and particle effects in the y-down
- * orientation of the rest of the engine.
+ * orientation of the rest of the engine, whichever way their atlas happened to be loaded.
  */
 public class GAssetManagerImpl extends AssetManager {
 	public static FileHandleResolver reolver = new InternalFileHandleResolver();
@@ -61,8 +60,10 @@
 	}
 
 	/**
-	 * Takes the effect's atlas flipped like every atlas of the game, and flips the images of an
-	 * effect loaded without atlas (images beside the .px file).
+	 * Hands out every particle effect with its images flipped for the y-down engine. The effect's atlas
+	 * is asked for flipped like every atlas of the game, but an atlas already loaded unflipped under the
+	 * same name is shared as it is, so the sprites are checked one by one and only the upright ones are
+	 * flipped, with or without atlas (images beside the .px file).
 	 */
 	static class FlippedParticleEffectLoader extends ParticleEffectLoader {
 		FlippedParticleEffectLoader(FileHandleResolver resolver) {
@@ -74,6 +75,7 @@
 			if (param == null || param.atlasFile == null) {
 				return null;
 			}
+			// only a wish: an atlas already loaded under this name is kept as it was loaded, load() checks the sprites
 			Array<AssetDescriptor> deps = new Array<AssetDescriptor>();
 			deps.add(new AssetDescriptor<TextureAtlas>(param.atlasFile, TextureAtlas.class, new TextureAtlasLoader.TextureAtlasParameter(true)));
 			return deps;
@@ -82,18 +84,22 @@
 		@Override
 		public ParticleEffect load(AssetManager am, String fileName, FileHandle file, ParticleEffectParameter param) {
 			ParticleEffect effect = super.load(am, fileName, file, param);
-			if (param == null || param.atlasFile == null) {
-				// emitters naming the same image share one sprite: flip each sprite once
-				ObjectSet<Sprite> flipped = new ObjectSet<Sprite>();
-				for (ParticleEmitter emitter : effect.getEmitters()) {
-					for (Sprite sprite : emitter.getSprites()) {
-						if (flipped.add(sprite)) {
-							sprite.flip(false, true);
-						}
+			flipUpright(effect);
+			return effect;
+		}
+
+		/**
+		 * Flips each sprite of the effect that is not flipped yet. Emitters naming the same image share one
+		 * sprite; once flipped it reads as flipped, so a second visit leaves it alone.
+		 */
+		static void flipUpright(ParticleEffect effect) {
+			for (ParticleEmitter emitter : effect.getEmitters()) {
+				for (Sprite sprite : emitter.getSprites()) {
+					if (!sprite.isFlipY()) {
+						sprite.flip(false, true);
 					}
 				}
 			}
-			return effect;
 		}
 	}
 }
